The Weibo helper can only publish a post that carries an image. The description is treated as an optional extra, so an item that has a description but no image bytes fails with a null message, and the user cannot share a plain text post. Make it possible to share just the description of an item, with the same authorization step and the same success, cancel and failure reporting that image shares have. An item with no description should fail on this route. Image shares must keep behaving as they do now, including failing when the image is missing.

The helper has one public way to send something, shareBitmap. It calls authorize with an anonymous AsyncListener, and its onSuccess runs shareBitmapImpl. If that returns false, the item receives onFail(null). If authorization itself fails, onError passes errorMsg to the item's onFail. So every post goes through shareBitmapImpl, and whatever that function insists on is a condition for posting anything at all.

One thing it insists on is an image. It reads shareItem.bitmapBytes into bmp and returns false when bmp is null or its size is zero or less. The text is handled much later, after weiboMessage.imageObject has been set, and only when description is not empty. The asymmetry is therefore in the control flow: text is optional on top of an image, but an image is never optional on top of text.

Take an item with description "hello", bitmapBytes null, a live activity and a valid token. Today shareBitmap authorizes at once, the check on bmp returns false, and the item gets onFail(null). The text "hello" is never looked at. With a separate text route, the same item yields a WeiboMultiMessage whose textObject carries "hello" and which has no imageObject, and WBShareActivity is opened with it.

The obvious shortcut is to relax the check on bmp, so that shareBitmap falls back to text when the bytes are missing. I decide against it. The share manager calls shareBitmap(null, item), and an item whose image failed to load would then silently become a post without its picture, where today it reports a failure. Missing bytes in an image share are more likely a mistake than a wish, so the caller should state its intent. I add a public shareText next to shareBitmap, with the same parameters and the same Boolean result, and leave a short comment at the bytes check that points to it.

Both entry points need the same wrapper around authorize: run the share on success, report onFail(null) if it returns false, and forward errorMsg on error. Copying the anonymous listener would leave two versions that could drift apart. I move it into a private authorizeThenShare, which takes the item and a function returning Boolean. shareBitmap passes a lambda calling shareBitmapImpl, and shareText passes one calling shareTextImpl. For image shares the sequence of calls is the same as before, and shareBitmap still returns true in every case.

The text route has to store its listener and its item just as the image route does. WBShareActivity reports the outcome through getShareItem, calling onSuccess, onCancel or onFail on whatever item the helper holds. If shareTextImpl did not set this.shareItem, the result of a text post would go to the previous image item, or to nobody. It therefore stores both fields right after the null check and before anything can fail, so that the getters also return the latest attempt when that attempt is refused.

After that, shareTextImpl needs two things: an activity to start from and some text. It takes the activity from shareItem.activity and returns false if the reference is absent or already cleared. I do not consult activityProvider there, because a text share should depend only on the item it is given. Either refusal ends in onFail(null) through the shared wrapper, which matches how image shares signal that a message could not be built.

The rule for what counts as text should exist once. I move the TextUtils.isEmpty test and the creation of the TextObject into buildTextObject, which returns null for a null or empty description. The image route assigns the result to weiboMessage.textObject only when it is not null, so an image with an empty description still goes out without text. The text route treats null as a failure. With description "" the text route therefore gives onFail(null) and opens no share screen, while a description of one space passes the test and is sent as it stands, just as it is beside an image today.

The image route passes the literal 2 as the type argument of gotoShareActivity. The text route must pass the same value, because the message has the same form and goes to the same screen. Two bare 2s would invite someone to change one and forget the other, so I name the value in a private constant, SHARE_TYPE, in the companion object. The number that ends up in the intent is still 2, so WBShareActivity has nothing new to understand in that respect.

One point still has to be checked outside this class. WBShareActivity probably rebuilds the message from the bundle and hands it to the SDK, and that path should accept a message whose imageObject is null. The message type holds its image and its text in separate fields, so I expect this to work. It deserves a manual try on a device with the Weibo app installed and on one without it.

An empty description is only discovered after authorization, so a user without a valid token may go through the login and then see a failure. Image shares already work in that order, because their checks also run inside onSuccess. I keep the two routes alike here instead of giving the text route its own early check, since a caller can then rely on one rule: every failure arrives through the item's onFail, and the return value says nothing about it.

Tests should pin down both routes. With a valid token, an item with "hello" and no bytes should start WBShareActivity with type 2 through shareText, and getShareItem should return that item. The same item through shareBitmap should still get onFail(null) and start nothing. An item with an empty description should get onFail(null) from shareText, and an authorization error should forward its message on both routes. An image with a description should still produce a message holding both objects.

@@ -1,10 +1,10 @@
 /*
- * Shares an image decoded from bytes, plus optional text, to Weibo once a valid OAuth token
- * exists. Construction reads any stored token and installs the SDK. authorize either answers at
- * once or starts WBAuthActivity and parks the listener, which is then answered only through
- * onSuccess, cancel or onFailure. After authorization, shareBitmap builds a WeiboMultiMessage and
- * opens WBShareActivity with it bundled. The companion object holds one process-wide instance
- * created by obtain.
+ * Shares an image decoded from bytes with optional text, or text alone, to Weibo once a valid
+ * OAuth token exists. Construction reads any stored token and installs the SDK. authorize either
+ * answers at once or starts WBAuthActivity and parks the listener, which is then answered only
+ * through onSuccess, cancel or onFailure. After authorization, shareBitmap and shareText build a
+ * WeiboMultiMessage and open WBShareActivity with it bundled. The companion object holds one
+ * process-wide instance created by obtain.
  */
 package app.share.qq
 
@@ -102,10 +102,31 @@
      * shareItem.onFail, while listener is only stored for getShareListener.
      */
     fun shareBitmap(listener: AsyncListener?, shareItem: ShareParams?): Boolean {
+        authorizeThenShare(shareItem) { shareBitmapImpl(listener, shareItem) }
+
+        return true
+    }
+
+    /**
+     * Shares only the description of shareItem; any image bytes in it are ignored. An empty
+     * description is a failure. Results are reported in the same way as for shareBitmap, and the
+     * return value is always true.
+     */
+    fun shareText(listener: AsyncListener?, shareItem: ShareParams?): Boolean {
+        authorizeThenShare(shareItem) { shareTextImpl(listener, shareItem) }
+
+        return true
+    }
+
+    /**
+     * Runs share once a valid token exists. share returns false when the message could not be
+     * built or opened, which is reported through shareItem.onFail.
+     */
+    private fun authorizeThenShare(shareItem: ShareParams?, share: () -> Boolean) {
         authorize(object : AsyncListener {
             override fun onSuccess() {
 
-                if (!shareBitmapImpl(listener, shareItem)) {
+                if (!share()) {
                     shareItem?.onFail(null)
                 }
 
@@ -115,8 +136,6 @@
                 shareItem?.onFail(errorMsg)
             }
         })
-
-        return true
     }
 
     private fun shareBitmapImpl(listener: AsyncListener?, shareItem: ShareParams?) : Boolean {
@@ -131,6 +150,8 @@
             return false
         }
 
+        // A missing image is a failure here, even with a description. Text alone goes through
+        // shareText.
         val bmp: ByteArray? = shareItem.bitmapBytes
         if (bmp == null || bmp.size <= 0) {
             return false
@@ -163,18 +184,45 @@
         weiboMessage.imageObject = imageObject
 
         // A non-empty description is sent as the post text.
-        if (!TextUtils.isEmpty(shareItem.description)) {
-            val textObject = TextObject()
-            textObject.text = shareItem.description
-            weiboMessage.textObject = textObject
-        }
+        buildTextObject(shareItem)?.let { weiboMessage.textObject = it }
 
         if (theActivity != null) {
-            gotoShareActivity(theActivity, weiboMessage, 2)
+            gotoShareActivity(theActivity, weiboMessage, SHARE_TYPE)
             return true
         }
 
         return false
+    }
+
+    private fun shareTextImpl(listener: AsyncListener?, shareItem: ShareParams?) : Boolean {
+        if (shareItem == null) return false
+
+        // Stored before the checks below, as in shareBitmapImpl, so the result of this share
+        // reaches this item.
+        shareListener = listener
+        this.shareItem = shareItem
+
+        val theActivity = shareItem.activity?.get() ?: return false
+        val textObject = buildTextObject(shareItem) ?: return false
+
+        val weiboMessage = WeiboMultiMessage()
+        weiboMessage.textObject = textObject
+
+        gotoShareActivity(theActivity, weiboMessage, SHARE_TYPE)
+        return true
+    }
+
+    /**
+     * Returns null when the description is null or empty.
+     */
+    private fun buildTextObject(shareItem: ShareParams): TextObject? {
+        if (TextUtils.isEmpty(shareItem.description)) {
+            return null
+        }
+
+        val textObject = TextObject()
+        textObject.text = shareItem.description
+        return textObject
     }
 
     /**
@@ -228,6 +276,9 @@
     }
 
     companion object {
+        // Sent to WBShareActivity as "key_share_type" for image and text shares alike.
+        private const val SHARE_TYPE = 2
+
         private var instance: WeiboShareHelper? = null
         fun getInstance() = instance
 
